Every amount on a merchant transaction (original, customer charge, point cash, discount, gross, convenience fee and net) arrives as text. Each screen that wants to compare or add them has to parse the strings itself and decide what to do with null, blank or malformed values. This invites inconsistent handling and floating-point money maths. The transaction record should offer each amount as an exact decimal, with missing or unreadable values clearly reported as absent rather than zero or a crash. The raw strings and the JSON shape must stay exactly as they are.

The class is a plain Gson target for the "merchantTransactionResponseDto" object. It holds seven monetary values as public String fields: originalAmount, customerChargeAmount, pointCashAmount, discountAmount, grossAmount, convenienceFee and netAmount. The comment above originalAmount already states the awkwardness. Totals must be parsed before any arithmetic, and a missing key leaves null rather than zero. The class does nothing to help with that parsing, so every consumer has to do it alone.

The program reads these strings directly. The push-pay wallet screen takes netAmount into a local String, and the dialog code takes originalAmount the same way. Whatever each of them does next, there is no shared definition of what counts as a usable amount. One place might call Double.parseDouble and throw on blank text. Another might default to zero and hide a missing value. A third might do its sums in double and pick up rounding noise on money. The record is the one place that knows all seven fields, so it is the natural home for a single, strict reading of them.

I want a typed accessor beside the data for each amount. Each returns a java.math.BigDecimal, or null when the value cannot be used. BigDecimal is the right type for currency because it keeps the decimal digits exactly. "150.10" stays 150.10 and does not become a binary approximation, and the scale the server sent is preserved. Returning null for absent or unreadable text carries over the distinction the existing comment already draws: a missing amount is not zero. A caller that wants zero can still choose it explicitly.

Several other routes are open, and I reject them. I could change the field types to BigDecimal. Gson would then parse them on arrival, but that breaks every caller that assigns a field to a String, such as the netAmount read in the wallet screen. It also changes what a malformed server value does, which is to fail the whole deserialisation instead of one amount. I could add a custom TypeAdapter, but that reaches into the Gson setup elsewhere in the program and into the serialised form. The record is also serialised back to JSON with gson.toJson in the authorise-payment flow, and that round trip must stay byte-for-byte the same. Plain methods and a private static helper do not touch it. Gson works on instance fields, not methods, and static members are never serialised. Adding behaviour this way leaves both the wire format and every existing field read untouched.

The accessors are named getOriginalAmountValue, getCustomerChargeAmountValue, getPointCashAmountValue, getDiscountAmountValue, getGrossAmountValue, getConvenienceFeeValue and getNetAmountValue. The "Value" suffix keeps them clearly apart from the String fields of nearly the same name, so a reader never confuses the raw text with the parsed number. Each one is a one-line delegation to a single private static parseAmount. All seven fields therefore follow the same rules, and a future rule change happens in one place.

The parsing rules in parseAmount are deliberately narrow. A null string returns null, which covers an absent key. The text is trimmed, and an empty result returns null, which covers "" and whitespace. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I do not strip thousands separators or currency symbols. The server's exact formatting is not documented here, and quietly guessing could turn an oddly formatted value into a wrong number. A null is honest and lets the caller fall back to showing the raw string it already has.

Two example inputs show the difference. Take netAmount as "150.00". Today the field simply holds the string "150.00", and any arithmetic needs the caller's own parse. With the new lines, getNetAmountValue() returns a BigDecimal equal to 150.00 with scale 2, ready for add or compareTo. Now take convenienceFee as "abc" and grossAmount absent. Today they are "abc" and null, and a naive Double.parseDouble on the first throws a NumberFormatException inside a UI path. With the new lines, getConvenienceFeeValue() returns null and getGrossAmountValue() returns null, and nothing throws.

There are more edge cases to settle. Surrounding whitespace, as in " 25.5 ", is trimmed and parses to 25.5. A negative value such as "-10.00" parses, since refunds or adjustments may well be negative and rejecting them is not this method's job. Exponent notation such as "1E+3" is accepted by BigDecimal and yields 1E+3. That is a correct numeric value, and callers that format for display should use toPlainString. A grouped value such as "1,250.00" is rejected and gives null, which follows the strict stance above.

I also keep the accessors free of cross-field checks. The class comment says nothing here checks that the amounts agree with one another, for example that gross minus discount plus fee matches net. That stays true after this change. Reconciliation belongs to whoever decides what to do on a mismatch, and typed values only make such a check easier to write elsewhere.

Two comments need mending so that they stay accurate. The header currently says only that Gson fills the public fields directly. It will now also say that the amount strings can be read as parsed decimals, while still stating that nothing checks that the amounts agree. The comment above originalAmount currently tells the reader that totals must be parsed before any arithmetic. That is no longer the whole story. It will say that the strings are kept as sent, that each has a matching accessor returning a BigDecimal, and that a missing key, blank text or text that is not a plain decimal yields null rather than zero.

The only new import is java.math.BigDecimal, from the standard library. It goes after the existing com.google and com.syrovex imports. Nothing else in the program has to change. The accessors are purely additive, and existing callers that read originalAmount, netAmount and the other fields keep getting exactly the strings they get today. Over time the screens can move to the typed accessors, but that is their own follow-up.

The methods sit at the end of the class, after bulkPush, so the block of serialised fields stays contiguous and easy to compare against the server's JSON. Each accessor has a short doc comment naming the field it reads and the null contract. The helper has one comment stating the rules once, so nobody has to reverse-engineer them from the try/catch.

A unit test should deserialise a small JSON object with Gson and check several things. "150.00" in netAmount gives a value that compares equal to new BigDecimal("150.00") and keeps scale 2. An absent grossAmount, an empty discountAmount, a whitespace-only pointCashAmount and "abc" in convenienceFee all give null. " 25.5 " gives 25.5, and "1,250.00" gives null. A second test should serialise a populated instance with gson.toJson, confirm that the output has exactly the same keys and values as before, and confirm that no "Value" properties appear. That pins down that the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Merchant transaction record mapped from the "merchantTransactionResponseDto" object, shared by
  * TransactionResponse and BulkPushStatusResponse. It carries the amount breakdown, currency,
  * payment method, status, identifiers, a nested Merchant and a TransactionDetail history entry,
- * plus flags for vouchers, coupons and bulk push. Gson fills the public fields directly, and
- * nothing here checks that the amounts agree with one another.
+ * plus flags for vouchers, coupons and bulk push. Gson fills the public fields directly; the
+ * amount strings can also be read as parsed decimals, but nothing here checks that the amounts
+ * agree with one another.
  */
 package com.syrovex.digital.payApp.merchantPayment;
 
@@ -12,6 +13,8 @@
 import com.syrovex.digital.payApp.api.merchant.Merchant;
 import com.syrovex.digital.payApp.dto.transaction.TransactionDetail;
 
+import java.math.BigDecimal;
+
 public class MerchantTransactionDetails {
     @Expose
     @SerializedName("referenceNo")
@@ -23,8 +26,9 @@
     public String merchantTransactionId;
 
     /**
-     * All amount fields are strings, so totals such as gross or net must be parsed before any
-     * arithmetic, and a missing key leaves null rather than zero.
+     * All amount fields are strings as sent by the server. Each has a matching accessor that
+     * parses it to a BigDecimal for arithmetic; a missing key, blank text or text that is not a
+     * plain decimal yields null rather than zero.
      */
     @SerializedName("originalAmount")
     @Expose
@@ -131,4 +135,72 @@
     @Expose
     public boolean bulkPush;
 
+    /**
+     * Original amount parsed as a decimal, or null when absent or unparseable.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
+    /**
+     * Customer charge amount parsed as a decimal, or null when absent or unparseable.
+     */
+    public BigDecimal getCustomerChargeAmountValue() {
+        return parseAmount(customerChargeAmount);
+    }
+
+    /**
+     * Point cash amount parsed as a decimal, or null when absent or unparseable.
+     */
+    public BigDecimal getPointCashAmountValue() {
+        return parseAmount(pointCashAmount);
+    }
+
+    /**
+     * Discount amount parsed as a decimal, or null when absent or unparseable.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Gross amount parsed as a decimal, or null when absent or unparseable.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount);
+    }
+
+    /**
+     * Convenience fee parsed as a decimal, or null when absent or unparseable.
+     */
+    public BigDecimal getConvenienceFeeValue() {
+        return parseAmount(convenienceFee);
+    }
+
+    /**
+     * Net amount parsed as a decimal, or null when absent or unparseable.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Parses an amount string exactly. Null, blank text and anything that is not a plain
+     * decimal (including grouped values such as "1,250.00") give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
